Listener callbacks get positions as indexes into the article list, with the header row left out. To refresh a row after a like or follow, though, the caller must re-add one for the header itself. If it forgets, the wrong row is redrawn. Callers need a way to refresh or remove an article by that same index.

getRealPosition turns a holder's adapter position into an index into items by subtracting one while hasHeader is true. That index is what setLikeClick, setConcernClick and setShareClick report. The adapter has no way back in the other direction. A caller that updates the like or follow state of items.get(position) and then wants the row redrawn has to call RecyclerView's notifyItemChanged itself, and that call takes adapter rows. The topic activity adds a header view, so this mismatch probably affects it directly.

Take an example with a header present. A tap on the like button of adapter row 3 reports position 2, because getRealPosition gives 3 - 1. If the caller passes 2 straight to notifyItemChanged, row 2 is rebound, and that row shows items.get(1). The article that was actually liked keeps its old icon until it scrolls off. With the new method, notifyArticleChanged(2) maps 2 to row 3 and rebinds the tapped article. Without a header, both paths use the same number, so nothing changes for adapters that never call addHeaderView.

I want the inverse mapping in one private helper that mirrors getRealPosition. Changed and removed notifications both go through it, so the header offset in position mapping lives in two symmetric helpers. Another option is to make callers check isHasHeader and add the offset themselves. That spreads the same arithmetic across every screen and repeats the mistake this change is meant to remove. Letting the listener receive adapter positions is also wrong, because it would break the interface's documented contract and every existing caller. I also update the interface's Javadoc so the contract points callers at the matching methods.

On edge cases: the removal method only notifies. The caller still removes the bean from the list returned by getItems, and does so before calling. That matches how setItems already leaves notifying to the caller. Out-of-range indexes are not checked, just as with the underlying RecyclerView calls. A test should pin down three cases: with a header, notifyArticleChanged(0) targets adapter row 1 and never the header row 0; without a header, it targets row 0; and after removeHeaderView, the offset disappears.

@@ -366,6 +366,27 @@
         return hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
     }
 
+    // Adapter row for an index into items, counting the header row if present
+    private int toAdapterPosition(int realPosition) {
+        return hasHeader ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Rebinds the row showing items.get(position). The position is an index into items, as the
+     * listener receives it, so callers need not allow for the header row.
+     */
+    public void notifyArticleChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Announces that the article at this index into items has been removed from the list, using
+     * the same header-free indexing as notifyArticleChanged.
+     */
+    public void notifyArticleRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
     /**
      * Stores the view and announces a new row at position 0. From then on getItemCount adds one
      * and position 0 reports type 0.
@@ -522,7 +543,8 @@
 
     /**
      * Receives row and content clicks. Positions passed to it are indexes into items with the
-     * header already left out.
+     * header already left out, and can be handed back unchanged to notifyArticleChanged or
+     * notifyArticleRemoved.
      */
     public interface OnItemClickListener {
         void setConcernClick(View v, int position, boolean isConcern);
